Sharing a post from the list sends the wrong link. The forward button reads the post's web page URL but never uses it. The share sheet gets the raw picture URL as its title link, shared link and site URL, and no image is attached.

Posts whose pictures come only from their image list share worse still. They pass an empty picture URL, so they go out with no link and no picture at all.

A shared post should point to its own web page when it has one. It should carry the picture the row shows, and it should fall back to that picture when the post has no page.

The forward click fills three fields before calling showShare. title comes from the post text, picContent from getPic_url() and webUrl from getWeb_url(). webUrl is printed to standard out and then never read again. showShare passes picContent to setTitleUrl, setUrl and setSiteUrl, and nothing goes to an image setter. Whatever page the server gives a post is thrown away. The receiving app gets a bare image address as the link, and the share card has no picture of its own.

The second half of the problem comes from where the picture is taken. getView builds imgsPath from the post. When getImagelist() is empty it holds getPic_url() if that is non-empty. Otherwise it holds every logo from the image list. The row shows those same paths, but the forward click ignores them and reads getPic_url() directly. A multi-picture post whose pic_url is empty therefore shares an empty string in every URL slot. The user sees pictures in the row and shares none of them.

Example one is a post with a web URL W, an empty pic_url and an image list of A and B. Today the title link, shared link and site URL are all empty, and no image is set. With the fix the three links become W and the share image becomes A. Example two is a single-picture post with pic_url P and no web URL. Today all three links are P. With the fix they are still P, because the link falls back to the picture, and P is also attached as the share image. That keeps the old behaviour for posts without a page and only adds the image.

I want the picture to come from imgsPath rather than from getPic_url(), so the share matches what the row displays. imgsPath is already captured by the single-picture click listener, so it is effectively final and the forward listener can read it too. When it is empty, picContent becomes "". That matches what an empty pic_url gave before. When it has entries, the first one is used. For a post with an empty image list that is pic_url, and otherwise it is the first logo, which for a grid is the first cell. I take the first entry and not the whole list because the share sheet carries one image.

One alternative is to keep picContent as getPic_url() and only wire webUrl into showShare. That fixes the link but still leaves image-list posts without a picture. A second alternative is to add parameters to showShare. That is a larger reshaping than needed: the fields are written immediately before the call on the main thread, and the class already documents this handoff. The link choice sits in showShare as a local: webUrl when it is non-empty, otherwise picContent. The image is set only when picContent is non-empty, so an empty string never reaches setImageUrl as an address. setTitle stays the fixed app name, and setText stays the post text.

Some edge cases need checking. A post with neither a web URL nor any image ends with an empty link and no image, which is exactly what it shares today. A post with an empty imagelist and an empty pic_url has an empty imgsPath, which the isEmpty check covers. A post whose pic_url differs from its first image-list logo now shares the logo. That is the picture actually on screen, so I consider it correct. The debug print of webUrl stays as it is, since it is unrelated.

Several comments become false and need updating. The field comment must say that picContent is the first picture and may be empty. The showShare Javadoc must name the web URL as the link, with the picture as the fallback and the attachment. The comment above imgsPath says both click paths use it as an ArrayList. It still needs to mention that the forward click now takes its first entry.

A test should pin down three cases. First, a post with a web URL and an image list: the shared link equals the web URL and the image equals the first logo. Second, a post without a web URL but with pic_url: every link equals pic_url and the image is pic_url. Third, a post with neither: the links are empty and no image is set. The adapter's public surface does not change. The constructor, setResult and add, which the fragment uses, behave exactly as before.

@@ -184,8 +184,9 @@
 		TextView moment_item_onepic_corner;
 	}
 	/**
-	 * Text, picture URL and web URL of the last forwarded post, written by the forward click just
-	 * before showShare reads them.
+	 * Text, first picture URL and web URL of the last forwarded post, written by the forward click
+	 * just before showShare reads them. picContent is empty when the post has no picture, and
+	 * webUrl may be empty when the post has no page of its own.
 	 */
 	String picContent;
 	String title;
@@ -285,8 +286,8 @@
 		holder.item_image_layout3.setVisibility(View.GONE);
 		holder.onePicIv.setVisibility(View.GONE);
 
-		// Created as an ArrayList because both click paths cast it to ArrayList for
-		// putStringArrayListExtra.
+		// Created as an ArrayList because both picture click paths cast it to ArrayList for
+		// putStringArrayListExtra; the forward click shares its first entry as the picture.
 		List<String> imgsPath = new ArrayList<String>();
 		int size = bean.getImagelist().size();
 
@@ -349,9 +350,10 @@
 			public void onClick(View v) {
 
 				// showShare takes no arguments, so these fields must be filled before it is
-				// called.
+				// called. The picture comes from the same paths the row displays, so a post
+				// whose images are only in its image list still shares one.
 				title = getItem(position).getText();
-				picContent = getItem(position).getPic_url();
+				picContent = imgsPath.isEmpty() ? "" : imgsPath.get(0);
 				webUrl = getItem(position).getWeb_url();
 				System.out.println("==========webUrl----"+webUrl);
 				showShare();
@@ -477,10 +479,14 @@
 	}
 
 	/**
-	 * Must run after the forward click has set title and picContent. The picture URL serves as the
-	 * title link, the shared link and the site URL, while the share title is the fixed app name.
+	 * Must run after the forward click has set title, picContent and webUrl. The post's web URL
+	 * serves as the title link, the shared link and the site URL, falling back to the picture URL
+	 * when the post has none; the picture is attached as the share image when there is one, and
+	 * the share title is the fixed app name.
 	 */
 	private void showShare() {
+		// The page link falls back to the picture so posts without a web URL still share something.
+		String link = TextUtils.isEmpty(webUrl) ? picContent : webUrl;
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -488,13 +494,17 @@
 		// title标题
 		oks.setTitle("兴趣度");
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl(picContent);
+		oks.setTitleUrl(link);
 		// text是分享文本
 		oks.setText(title);
+		// 分享图片
+		if (!TextUtils.isEmpty(picContent)) {
+			oks.setImageUrl(picContent);
+		}
 		// 分享链接
-		oks.setUrl(picContent);
+		oks.setUrl(link);
 		// 站点地址
-		oks.setSiteUrl(picContent);
+		oks.setSiteUrl(link);
 		// 启动分享GUI
 		oks.show(context);
 	}
